When the daily ad card hits a problem, it tells the user too little. An ad error looks exactly like an ordinary notice, and a blank error message leaves a banner with only an icon in it. While a retry is running, the old error stays on screen with no sign of progress. If no handler for the first-login bonus is available, its button can be tapped but silently does nothing. Ad errors should be recognisable and always say something, a running retry should be visible, and an unavailable bonus claim should be explained instead of offering a dead button.

The error branch of the card passes state.adError straight to NoticeBanner and puts a "Tekrar Dene" button below it. NoticeBanner takes only a text. It always draws Icons.Filled.Info in GoldMetallic beside that text in TextSecondary. The same row also carries "Reklam yakında aktif olacak.", which is not a failure at all. A user therefore sees the same icon and the same colours for an announcement and for an ad that has gone wrong, and only the wording tells them apart.

That wording is also the weakest part. The branch only checks that state.adError is not null, so an empty or whitespace-only string gets through. With adError = "" the present code draws the info icon beside an empty text, and the user has no idea what the retry button is meant to fix. With adError = "No fill" the banner shows just those two words, with nothing to say that they concern the ad. The messages are probably filled in by the view model from whatever the ad library reports, so I do not want to rely on them being self-explanatory.

The third gap is the retry itself. The button gets enabled = !state.adLoading but no loading argument. If adError is "No fill" and adLoading is true, the card still shows "No fill" above a button that no longer reacts. That reads as a second failure or a frozen screen, although a new attempt is running. Whether this combination occurs depends on whether the view model clears adError when a retry starts, which still has to be checked. The card should be right in either case, because the state type allows both values at once.

The bonus branch has a quieter failure. Its button calls state.onClaimFirstLogin?.invoke(), and the existing comment admits that a tap does nothing when the handler is null. The line above the button tells the user to take the welcome bonus first, so the card gives an instruction and then ignores the user who follows it. A missing handler is a condition the card can detect while composing, so it can say so before anyone taps.

For errors I keep NoticeBanner as the single row layout and give it an optional title, an icon and an accent colour, with defaults that match what it draws today. A small AdErrorBanner then calls it with the warning icon, MaterialTheme.colorScheme.error and the title "Reklamda bir sorun oluştu". Writing a second Row for errors would duplicate the background, padding and spacing, and the two would drift apart. The defaults mean that a call such as NoticeBanner("Reklam yakında aktif olacak.") keeps its icon, tint and text.

The title is deliberately broad. The card cannot tell from a String whether loading or showing the ad failed, so a title like "the ad could not be loaded" might be wrong for some messages. The supplied message stays unchanged below the title, because it may hold the only useful detail. I do not try to translate or classify it here, since matching on message text in the UI would break as soon as the wording changes. If errors ever need categories, the view model is the better place for them.

For a blank message, AdErrorBanner uses ifBlank with "Sebebi belirlenemedi. Lütfen tekrar dene." With adError = "" the card then shows the warning icon, the title and that sentence, and the button below does exactly what the sentence suggests. With adError = "No fill" it shows the title and "No fill". I considered treating a blank error as no error and letting the later branches handle it, but a non-null value still signals that something failed, and hiding that would be the opposite of what is wanted.

During a retry I replace the error with the neutral notice "Reklam yeniden hazırlanıyor…" and pass loading = state.adLoading to the button. For adError = "No fill" and adLoading = true, the card then shows that progress notice and a disabled button in its loading state, which GradientButton probably draws as a spinner. Once adLoading is false again and adError is still set, the error banner returns. Keeping a notice in that place, instead of removing the banner, also means that the button does not jump up by a whole row and back down again. The onRetry callback and the condition that disables the button stay the same.

For the bonus I read state.onClaimFirstLogin into a local value and branch on it. If it is present, the "İlk Bonusu Al" button appears and calls it, as it does now. If it is null, the card shows "Bonus şu anda alınamıyor. Lütfen biraz sonra tekrar dene." and no button. A disabled button would be the smaller step, but it would still leave the user guessing why it is disabled. The prompt above it stays, because the bonus is still the thing to take first.

Using colorScheme.error brings in MaterialTheme, and the banner's new parameters need Color, ImageVector and the Warning icon. The other colours here come from the app's own constants, but I do not know of one for errors, and the Material scheme always supplies a value. If the app's theme does not override it, the default has to be checked against SurfaceContainer for contrast. The warning icon and the title carry the meaning as well, so the distinction does not depend on colour alone.

Two comments become inaccurate and have to move with the code. The file header calls NoticeBanner the shared info row for both the missing ad unit and the error case, and the comment in the bonus branch says that a tap without a handler does nothing. I reword both so that they describe the new split between neutral notices and errors, and the notice that stands in for the claim button. The signature of DailyAdCard does not change, so callers need no adjustment.

A Compose test should pin down the state combinations rather than colours. With adError = "No fill" and adLoading = false it should find the title, the message and an enabled "Tekrar Dene". With a blank message it should find the fallback sentence. With adLoading = true it should find the progress notice and no trace of "No fill". For an unclaimed bonus, a null handler should give the notice without the button, while a real handler should be invoked once per tap.

@@ -3,8 +3,10 @@
  * loaded. The card always shows a header and a description, then picks one action area from the UI
  * state. The checks run in a fixed order: first-login bonus not yet claimed, no ad unit set, an ad
  * error, ad not yet prepared, and finally ready to watch. Watching and retrying go to the caller's
- * callbacks, while the bonus claim uses a nullable callback carried inside the state. NoticeBanner
- * is the shared info row for the "no ad unit" and error cases.
+ * callbacks, while the bonus claim uses a nullable callback carried inside the state. If that
+ * callback is missing, a notice takes the place of the claim button. NoticeBanner is the shared row
+ * for all notices, and AdErrorBanner is its error variant with a title and a warning look. While a
+ * retry is running, a progress notice replaces the error.
  */
 package com.belrator.blurroom.presentation.screens.rewards
 
@@ -21,11 +23,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,10 +84,14 @@
                     "🎁 Önce hoş geldin bonusunu al — sonra reklam izleyebilirsin.",
                     color = GoldMetallic, fontWeight = FontWeight.Bold, fontSize = 12.sp,
                 )
-                // onClaimFirstLogin is nullable, so if the state carries no handler, tapping this
-                // button does nothing.
-                GradientButton(text = "İlk Bonusu Al",
-                    onClick = { state.onClaimFirstLogin?.invoke() })
+                // onClaimFirstLogin is nullable. Without a handler a button could only ignore the
+                // tap, so the card says that the bonus can't be claimed right now.
+                val claimFirstLogin = state.onClaimFirstLogin
+                if (claimFirstLogin != null) {
+                    GradientButton(text = "İlk Bonusu Al", onClick = { claimFirstLogin() })
+                } else {
+                    NoticeBanner("Bonus şu anda alınamıyor. Lütfen biraz sonra tekrar dene.")
+                }
             }
 
             // An ad unit id that is empty or only whitespace shows a notice and no button.
@@ -89,10 +99,21 @@
                 NoticeBanner("Reklam yakında aktif olacak.")
 
             state.adError != null -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                NoticeBanner(state.adError)
+                // During a retry the old error says nothing about the current attempt, so a
+                // progress notice stands in its place until the attempt ends.
+                if (state.adLoading) {
+                    NoticeBanner("Reklam yeniden hazırlanıyor…")
+                } else {
+                    AdErrorBanner(state.adError)
+                }
                 // Retry is disabled while adLoading is true, so a second load can't start before
                 // the first one ends.
-                GradientButton(text = "Tekrar Dene", onClick = onRetry, enabled = !state.adLoading)
+                GradientButton(
+                    text = "Tekrar Dene",
+                    onClick = onRetry,
+                    enabled = !state.adLoading,
+                    loading = state.adLoading,
+                )
             }
 
             // "Prepare" uses the same onRetry callback, so the first load and a retry after an
@@ -114,8 +135,27 @@
     }
 }
 
+// Error variant of NoticeBanner. The title is kept general because the message alone doesn't tell
+// whether loading or showing the ad failed.
 @Composable
-private fun NoticeBanner(text: String) {
+private fun AdErrorBanner(message: String) {
+    NoticeBanner(
+        // A blank message would leave the user without any hint, so a general one replaces it.
+        text = message.ifBlank { "Sebebi belirlenemedi. Lütfen tekrar dene." },
+        title = "Reklamda bir sorun oluştu",
+        icon = Icons.Filled.Warning,
+        accent = MaterialTheme.colorScheme.error,
+    )
+}
+
+// The defaults give the neutral look; title is left out of the layout when it is null.
+@Composable
+private fun NoticeBanner(
+    text: String,
+    title: String? = null,
+    icon: ImageVector = Icons.Filled.Info,
+    accent: Color = GoldMetallic,
+) {
     // The background is applied before the padding, so the rounded surface also fills the padded
     // area around the icon and text.
     Row(
@@ -126,7 +166,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Icon(Icons.Filled.Info, null, tint = GoldMetallic, modifier = Modifier.size(16.dp))
-        Text(text, color = TextSecondary, fontSize = 12.sp)
+        Icon(icon, null, tint = accent, modifier = Modifier.size(16.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            if (title != null) {
+                Text(
+                    title,
+                    color = accent, fontWeight = FontWeight.Bold, fontSize = 12.sp,
+                )
+            }
+            Text(text, color = TextSecondary, fontSize = 12.sp)
+        }
     }
 }
